The repository offers the program guide only as two separate reads: the channels, and a flat list of programs for one channel or for all of them. A guide screen needs rows, each a channel with what it airs in a time window, and today every screen has to join the two itself. Let the repository return the guide for a time window, in channel order and one page of channels at a time, and say where the next page starts. If one channel's programs can't be loaded, the other rows must still arrive. Existing calls and implementations must keep working.

The guide is available today through getChannels, which returns a list of Channel, and getPrograms, which returns a list of Program for one channel or, when channelId is null, for every channel. Neither result says which programs belong in which row. A screen that draws a grid therefore has to call both, match them up and decide what to do when part of that fails. That joining is catalogue work, and the interface already describes itself as the catalogue as the screens read it, so the join belongs here.

I add getGuide(offset, from, to), which returns a GuidePage of ChannelSchedule rows. It has a body in the interface, built on getChannels, getPrograms and pageSize. An abstract member would force every implementation to change at once, including any test fakes. With a body they keep compiling, and one that can fetch the whole grid in a single request is free to override it.

The tempting alternative is a single getPrograms(null, from, to) call followed by grouping. That depends on each Program carrying the id of its channel, which I would have to check in the domain model, and it would fetch every channel even if the screen shows only a few. Asking per channel needs only Channel.id, which callers already compare with a channel id. The cost is one getPrograms call per row, made one after another, so the guide has to be paged. I reuse pageSize for that instead of introducing a second size. Its comment speaks only of assets, so it has to mention guide channels as well.

Paging follows the offset convention of getMovies and getCategoryShows: offset counts channels from the start of the list. With 45 channels and a pageSize of 20, a screen today gets 45 channels from getChannels and must make and pair its own program requests. Under the new code, offset 20 leaves 25 channels, takes 20 of them and gives a nextOffset of 40. Offset 40 leaves 5, takes all 5 and gives a nextOffset of null. Offset 45 gives a successful page with no rows and a null nextOffset, so stepping past the end is harmless.

Failures need the most care. If getChannels fails there are no rows to show, so its failure is returned as it is. If getPrograms fails for one channel, losing the whole page would be out of proportion, so each ChannelSchedule holds its programs as a Result and the screen can mark that row alone. Replacing a failed row with an empty list would be simpler, but it would make an error look like a channel with nothing on air. For three channels where the second fails, the page succeeds with a success, a failure and a success, in that order. When every row on a non-empty page fails, the device is probably offline, and a grid made only of errors helps nobody, so getGuide returns the first row's failure.

A negative offset makes drop throw an IllegalArgumentException. I run drop inside mapCatching, so the caller receives a failed Result, in line with the other Result-returning functions. The getPrograms calls stay outside any catching block on purpose: a cancellation thrown from one of them must reach the coroutine and not end up inside a Result. I also leave the order of from and to unchecked, because getPrograms receives both unchanged and its implementation should decide what a reversed window means.

The signatures of getChannels, getPrograms and pageSize stay as they are, so use cases that emit getChannels directly or look up a channel in its result are unaffected. The class comment should say that the guide can also be read by channel, since it is the first thing a reader of the interface sees.

Tests can use a small fake with a fixed channel list and a pageSize of 2. They should pin down the row order, nextOffset on a middle page and on the last page, and the empty page past the end. They should also cover a list that ends exactly on a page boundary, one failed row among good ones, a page where every row fails, a failing getChannels and a negative offset. One more useful check is that getPrograms is called only for the channels on the requested page, with the given from and to.

@@ -10,8 +10,9 @@
 
 /**
  * The catalogue as the screens read it: movies, shows with their seasons and episodes, the assets
- * of a container or a category, recommendations, the program guide and the geo check. It also
- * keeps the signed-in user's bookmarks and favourites in step with the device.
+ * of a container or a category, recommendations, the program guide (as plain lists, or channel by
+ * channel with what each one airs) and the geo check. It also keeps the signed-in user's bookmarks
+ * and favourites in step with the device.
  */
 interface ContentRepository {
     suspend fun getMovie(id: String): Result<Movie>
@@ -40,13 +41,38 @@
      */
     suspend fun search(query: String, offset: Int, language: String, kind: (Asset) -> Boolean): Result<ContentPage<Asset>>
 
-    /** How many assets a page of a container or category holds. */
+    /**
+     * How many assets a page of a container or category holds, and how many channels a page of the
+     * guide covers.
+     */
     fun pageSize(): Int
 
     suspend fun getChannels(): Result<List<Channel>>
 
     /** The programs of the channel [channelId] (every channel when null) airing in [from]..[to] (epoch ms). */
     suspend fun getPrograms(channelId: String?, from: Long, to: Long): Result<List<Program>>
+
+    /**
+     * The guide for [from]..[to] (epoch ms): a page of [pageSize] channels from the [offset]-th, in
+     * the order of [getChannels], each with its programs. A channel whose programs can't be had
+     * keeps its row; the guide is a failure only when the channels, or the programs of every
+     * channel on the page, can't be had.
+     */
+    suspend fun getGuide(offset: Int, from: Long, to: Long): Result<GuidePage> {
+        val remaining = getChannels()
+            .mapCatching { channels -> channels.drop(offset) }
+            .getOrElse { return Result.failure(it) }
+        val page = remaining.take(pageSize())
+        val schedules = page.map { channel ->
+            ChannelSchedule(channel, getPrograms(channel.id, from, to))
+        }
+        val failure = schedules.firstNotNullOfOrNull { it.programs.exceptionOrNull() }
+        if (failure != null && schedules.none { it.programs.isSuccess }) {
+            return Result.failure(failure)
+        }
+        val nextOffset = if (remaining.size > page.size) offset + page.size else null
+        return Result.success(GuidePage(schedules, nextOffset))
+    }
 
     suspend fun getProgram(id: String): Result<Program>
 
@@ -69,3 +95,15 @@
     fun unsupportedBrowse(): Result<ContentPage<Asset>>
     fun unsupportedSearch(): Result<ContentPage<Asset>>
 }
+
+/** A row of the guide: [channel] and its [programs], a failure when they could not be had. */
+data class ChannelSchedule(
+    val channel: Channel,
+    val programs: Result<List<Program>>,
+)
+
+/** A page of the guide; [nextOffset] is where the next page starts, null after the last channel. */
+data class GuidePage(
+    val schedules: List<ChannelSchedule>,
+    val nextOffset: Int?,
+)
